In HistoriesVo, isAtLeast and isSameStatus each spell out the same priority of waiting, generating, success and failed in their own if chain. A record can match more than one of these states, so the order decides the answer, and a change made to only one chain would make the two comparisons disagree about the same record. The priority should be stated once, and both comparisons should rely on it. This is a pure cleanup: every comparison must return what it returns today, and the existing public status checks must stay as they are.

Both comparison methods begin with the same question: which state does a record count as? isAtLeast puts it to its argument, testing status.isWaiting(), then status.isGenerating(), status.isSuccess() and status.isFailed(). isSameStatus puts it to the receiver, with the same four tests in the same order. Each chain then gives its own answer for the state it found, and returns false if no test passed.

The order matters because the four checks are not mutually exclusive. A record with one generating and one successful sub-asset passes both isGenerating() and isSuccess(), and an empty sub-asset list passes both isWaiting() and isFailed(). The first passing test therefore decides, and that priority is a rule of this class. At present it exists only as the sequence of branches in two separate methods. Reordering one chain, or inserting a fifth state into only one of them, would compile and leave the methods inconsistent.

I want the priority to be a single declaration. A private enum, OverallStatus, lists the states in priority order, and each entry carries the predicate that recognises it on a HistoriesVo. A private overallStatus() returns the first entry whose predicate accepts the record, or null when none does. The null case corresponds to the final return false in both chains. The predicates simply call the existing isWaiting(), isGenerating(), isSuccess() and isFailed(), so the meaning of each state stays where it is.

With that in place, isAtLeast becomes a when over status.overallStatus(). The branches keep their present answers: true for waiting, !isWaiting() for generating, isSuccess() for success, isFailed() for failed and false for null. I keep the four results explicit because they do not follow one formula. Comparing enum ordinals would look tidy, but it would be wrong: a failed record against a successful target gives isSuccess(), which is false, and the ordinals, with FAILED after SUCCESS, would give true. Because the when is used as an expression, the compiler also demands an answer for any state added later.

isSameStatus needs more care. The obvious simplification is overallStatus() == status.overallStatus(), but it changes results. Today the receiver is reduced to its first matching state, while the argument is only asked whether it passes that one check. Take a receiver whose sub-assets are all successful and an argument with one successful and one generating sub-asset. The present code skips the waiting and generating branches, reaches isSuccess() and returns status.isSuccess(), which is true. Comparing the two overall states would compare SUCCESS with GENERATING and give false. So I take the receiver's overall state and run its matches predicate on the argument, which gives true again.

The same asymmetry shows with an empty list. If the receiver has only failed sub-assets and the argument has an empty list, the receiver's state is FAILED, the argument passes isFailed(), and the result is true before and after. With the two swapped, the receiver counts as WAITING and the all-failed record does not pass isWaiting(), so the result is false both ways. This is easy to overlook when reading the method, so the comment on isSameStatus should say that the comparison is not symmetric. Whether it ought to be is a separate question, and I leave it alone here.

The public surface does not move. The four functions stay, and so do the properties with their JvmName getters, since the history screens read isSuccess, isFailed and isGenerating as properties while the progress converter calls isAtLeast and the function forms. The enum and the lookup are private, so nothing outside the class can come to depend on them. I compute the state on each call and do not store it in a property. Gson works on fields, so a stored value would become part of the mapped object, and it could also go stale because subAssets is a MutableList.

Evaluation also stays lazy in the same way. firstOrNull stops at the first predicate that accepts the record, just as the chains stop at the first true condition, so no additional checks run for a waiting record. I use values() to walk the entries because it does not require a recent Kotlin version. The entry order now carries meaning, so the enum needs a comment saying so; otherwise someone might sort the entries alphabetically.

A test should pin the results for each pairing of waiting, generating, successful and failed records in both methods, plus the records that match several states or none. The most useful cases are the all-successful receiver against the mixed argument, the all-failed record against the empty list in both directions, and a record with null subAssets, which has no overall state. As the argument of isAtLeast or the receiver of isSameStatus, that last record must give false. Such a test should pass on the present chains as well, which makes it a fair check that the cleanup preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps one history record from JSON via Gson and derives its overall status from its sub-assets;
- * isAtLeast and isSameStatus compare two records by those derived states.
+ * isAtLeast and isSameStatus compare two records by it, using the priority set in OverallStatus.
  */
 package com.dorvilio.ai.network.bean
 
@@ -28,36 +28,23 @@
         // A waiting target accepts anything, a generating target rejects only a waiting record,
         // and success or failure need the same state; e.g. target generating, this successful
         // gives true.
-        if (status.isWaiting()) {
-            return true
-        } else if (status.isGenerating()) {
-            return !isWaiting()  //ui为排队中，还可以变为生成中，或者即使生成中数据，也是最新的
-        } else if (status.isSuccess()) {
-            return isSuccess()
-        } else if (status.isFailed()) {
-            return isFailed()
+        return when (status.overallStatus()) {
+            OverallStatus.WAITING -> true
+            OverallStatus.GENERATING -> !isWaiting()  //ui为排队中，还可以变为生成中，或者即使生成中数据，也是最新的
+            OverallStatus.SUCCESS -> isSuccess()
+            OverallStatus.FAILED -> isFailed()
+            null -> false
         }
-        return false
     }
 
     /**
-     * Checks run in the order waiting, generating, success, failed, so a record matching several
-     * is compared only by the first; matching none gives false.
+     * Checks whether the given record also matches the overall status of this one; without an
+     * overall status the result is false. Not symmetric: the given record may match several
+     * states, and any of them counts.
      */
     fun isSameStatus(status: HistoriesVo): Boolean {
-        if (isWaiting()) {
-            return status.isWaiting()
-        }
-        if (isGenerating()) {
-            return status.isGenerating()
-        }
-        if (isSuccess()) {
-            return status.isSuccess()
-        }
-        if (isFailed()) {
-            return status.isFailed()
-        }
-        return false
+        val ownStatus = overallStatus() ?: return false
+        return ownStatus.matches(status)
     }
 
     /**
@@ -81,10 +68,30 @@
     }
 
     /**
+     * The first state in OverallStatus that this record matches, or null if it matches none.
+     * A record with generating and successful sub-assets is generating; an empty list, which
+     * matches both waiting and failed, is waiting.
+     */
+    private fun overallStatus(): OverallStatus? {
+        return OverallStatus.values().firstOrNull { it.matches(this) }
+    }
+
+    /**
      * JvmName keeps these getters from clashing on the JVM with the same-named isX() functions.
      */
     val isWaiting: Boolean @JvmName("isWaitingValue") get() = isWaiting()
     val isGenerating: Boolean @JvmName("isGeneratingValue") get() = isGenerating()
     val isSuccess: Boolean @JvmName("isSuccessValue") get() = isSuccess()
     val isFailed: Boolean @JvmName("isFailedValue") get() = isFailed()
+
+    /**
+     * The states a record can be in, highest priority first. The order matters, because a record
+     * can match several of them.
+     */
+    private enum class OverallStatus(val matches: (HistoriesVo) -> Boolean) {
+        WAITING({ it.isWaiting() }),
+        GENERATING({ it.isGenerating() }),
+        SUCCESS({ it.isSuccess() }),
+        FAILED({ it.isFailed() }),
+    }
 }
